The chat message list handed to the video screen is posted as a sticky event and stays in EventBus for the rest of the process. There is no way to clear it once the screen has read it. Also, lists of different runtime types pile up instead of replacing each other. The list should be clearable and always replaced.

`setChatMsgs` posts the caller's list straight to `EventBus.getDefault().postSticky(chatMsgs)`. EventBus keys sticky events by the event's runtime class. So the sticky entry sits under whatever list class the caller happens to pass. The comment claims a newer list replaces the previous one, but that holds only when both lists share a class. An `ArrayList` followed by an unmodifiable or other list type leaves both entries behind. Nothing in this facade removes the sticky list either. Once the video screen has consumed it, the messages stay in memory until another list of the same class overwrites them.

I want one stable sticky key and a way to drop it. Copying the list into a new `ArrayList` before posting does both. The key is then always `ArrayList.class`, so replacement really happens. A new `clearChatMsgs` can call `EventBus.getDefault().removeStickyEvent(ArrayList.class)` without needing the original instance. The other option is removing by instance with `removeStickyEvent(Object)`. That would force callers to keep hold of the list they posted, which the facade's stateless design avoids. Subscribers that declare a `List` parameter still receive an `ArrayList`, since EventBus delivers by event inheritance by default. So existing subscribers are probably unaffected. The copy also decouples the posted list from later changes the caller makes to its own list, such as `filterLocalImgs`.

Take an example. Posting an `ArrayList` of three messages and then a different list type with two messages currently leaves two sticky entries, and a late subscriber can receive both. With the change, the second post replaces the first under `ArrayList.class`, and `clearChatMsgs()` afterwards leaves nothing pending. A null list still fails with a `NullPointerException`, as it does today inside EventBus. A caveat: any other code posting a sticky `ArrayList` would share the key. That is probably not done anywhere, but it still has to be checked.

The comment in `setChatMsgs` must be updated to explain the copy, and `java.util.ArrayList` must be imported. A test should confirm two things. First, two successive `setChatMsgs` calls leave a single sticky list holding the second contents. Second, `clearChatMsgs` leaves `getStickyEvent(ArrayList.class)` null.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -220,9 +221,16 @@
 
     /** 消息列表以粘性事件交给随后打开的 VideoActivity */
     public void setChatMsgs(List<YChatMsg> chatMsgs) {
-        // The list is posted as a sticky event, so a subscriber that registers later still
-        // receives it. A newer list replaces the previous sticky list.
-        EventBus.getDefault().postSticky(chatMsgs);
+        // The list is copied into an ArrayList and posted as a sticky event, so a subscriber that
+        // registers later still receives it. The sticky key is therefore always ArrayList, so a
+        // newer list replaces the previous one whatever list type the caller passes.
+        EventBus.getDefault().postSticky(new ArrayList<>(chatMsgs));
+    }
+
+    /** 清除粘性消息列表，VideoActivity 取用后调用，避免列表一直留在 EventBus 中 */
+    public void clearChatMsgs() {
+        // Removes the sticky list posted by setChatMsgs, which is always stored under ArrayList.
+        EventBus.getDefault().removeStickyEvent(ArrayList.class);
     }
 
     public void handleEvent(String eventType) {
